Loading more rectification records can mix the results of two different searches. If the user types a new keyword into the search box but does not press search, and then pulls up for the next page, that page is fetched with the new text and appended under results that were found with the old text. Later pages should always follow the search that produced the list on screen. Only a fresh search or refresh should pick up the new text. The screen should also be able to tell which keyword the current list belongs to.

Today `loadRectifies(int pageIndex)` always passes `keyword.get()` to `checkRectifyList`, whatever the page number. `keyword` is a two-way bound field: the search box writes into it as the user types. So the keyword sent with a request is whatever text the box holds at that moment, not the text that was searched. For page 1 that is right, because page 1 starts a new result set. For later pages it is wrong.

In this program, `PageLoadAction` (the action behind `searchCommand`) calls `loadRectifies((listAdapter.getDataSize() / AppConfig.pageSize) + 1)`. `RectifyListCallback` probably replaces the items for page 1 and appends them for later pages, since it uses both `replaceItems` and `addItems`. Here is an example. The user searches "pump" and gets one full page. Then the user types "valve" without pressing search and scrolls. `PageLoadAction` asks for page 2, and the current code sends `checkRectifyList("valve", null, null, null, 2, pageSize)`. The reply is the second page of a "valve" search, and it is appended under the first page of a "pump" search. The list is then neither result set. It may skip records or repeat nothing sensible, and nothing on screen shows that it happened.

The fix is to remember the keyword a page-1 load used and to reuse it for every later page. I add a private `searchedKeyword` field that starts as "". In `loadRectifies`, a `pageIndex` of 1 or less reads `keyword.get()`, stores it in `searchedKeyword`, and sends it. Any higher page sends `searchedKeyword` instead. With the example above, the new code sends `checkRectifyList("pump", null, null, null, 2, pageSize)`, so the appended page belongs to the list already shown. When the user then presses search, `onClick` calls `loadRectifies(1)`, which picks up "valve", replaces the list and resets the remembered keyword.

One alternative is to copy the keyword inside `onClick` when search is pressed. That would miss the other page-1 paths: the constructor's first load and `RefreshAction` both call `loadRectifies(1)` directly. Another alternative is to stop the search box from writing into `keyword` until search is pressed. That would change the binding other classes rely on, and `ClassifyTextListener` works on `viewModel.keyword` directly. Deciding by page index inside `loadRectifies` covers every entry point in one spot and leaves `keyword` as it is.

I treat any index of 1 or less as a new search. When the adapter is empty, `getDataSize() / pageSize + 1` is 1, so a load-more on an empty list correctly behaves as a fresh search with the current text. `RefreshAction` reloads page 1 and therefore uses the text in the box, just as the search button does. I think that is the expected meaning of a refresh. The constructor calls `loadRectifies(1)` after field initialisers have run, so `searchedKeyword` becomes the initial `keyword` value of "" before any later page can be requested. If the bound field ever holds null, page 1 sends null exactly as it does today, and later pages send the same null. Nothing new is invented for that case.

To let the screen label its results, I add a public `getSearchedKeyword()` that returns the remembered value. It may differ from `keyword` until the next search. Nothing else needs to change. `PageLoadAction` and `RefreshAction` keep calling `loadRectifies` with the same arguments. The public fields keep their names and types. The request still fills only keyword, page and page size, with the three other filters null.

Comments need matching updates. The class header says the search button reloads page 1 with the current keyword. That stays true, but it should now also say that later pages reuse page 1's keyword. The javadoc on `loadRectifies` should describe where each page's keyword comes from.

A test should pin down a few cases. After `loadRectifies(1)` with keyword "pump", changing `keyword` to "valve" and calling `loadRectifies(2)` must request "pump" for page 2. A following `loadRectifies(1)` must request "valve", and `getSearchedKeyword()` must then return "valve". A load with index 0 must also be treated as a new search.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of rectification records. The constructor shows a progress dialog and loads
  * page 1 at once, the search button reloads page 1 with the current keyword, and
- * RectifyListCallback receives each page. The adapter reports taps on a record or on its linked
+ * RectifyListCallback receives each page. Later pages are always fetched with the keyword page 1
+ * was loaded with, not with text typed into the search box since. The adapter reports taps on a record or on its linked
  * plan back to this class, which opens the rectify detail or plan detail screen. The view model is
  * registered on EventBus between onCreateView and onDestroyView.
  */
@@ -50,6 +51,12 @@
     public ObservableField<Boolean> loading = new ObservableField<>(false);
     public ObservableField<String> keyword = new ObservableField<>("");
     public ObservableField<String> typeName = new ObservableField<>("");
+
+    /**
+     * The keyword that the list on screen was loaded with. Page 1 takes it from {@link #keyword};
+     * later pages reuse it so that text typed since the last search does not mix two result sets.
+     */
+    private String searchedKeyword = "";
     public BindingCommand backCommand = new BindingCommand<>(new RefreshAction(this));
     public BindingCommand searchCommand = new BindingCommand<>(new PageLoadAction(this));
 
@@ -70,14 +77,30 @@
 
     /**
      * Only the keyword, page and page size are filled; the three other filter arguments are always
-     * null here.
+     * null here. Page 1 (or any lower index) reads the keyword from the search box and remembers
+     * it; every later page is requested with that remembered keyword.
      */
     public void loadRectifies(int pageIndex) {
-        ((PlanQueryApi) getService()).checkRectifyList(keyword.get(), null, null, null, pageIndex, AppConfig.pageSize)
+        String query;
+        if (pageIndex <= 1) {
+            query = keyword.get();
+            searchedKeyword = query;
+        } else {
+            query = searchedKeyword;
+        }
+        ((PlanQueryApi) getService()).checkRectifyList(query, null, null, null, pageIndex, AppConfig.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RectifyListCallback(this, pageIndex));
+    }
+
+    /**
+     * Returns the keyword of the list currently being shown, which may differ from the text in
+     * the search box until the next search.
+     */
+    public String getSearchedKeyword() {
+        return searchedKeyword;
     }
 
     @Override
